When creating a codec adapter fails partway, the failure path is not clean. If instantiating, configuring or starting the MediaCodec throws, the matching trace section is never closed. The thread's trace nesting stays unbalanced, and later sections in the same thread are attributed to the wrong parent. Also, if releasing the half-built codec throws during that cleanup, its exception replaces the original one, so the caller never learns why setup really failed. Setup failures should leave tracing balanced and should report the original cause, with any release failure attached to it.

The codec path in this class is short. createCodec reads the codec name from codecInfo, opens a trace section named "createCodec:" plus that name, calls MediaCodec.createByCodecName, closes the section and returns the codec. createAdapter calls createCodec, then opens a "configureCodec" section, reads the format, surface and crypto, configures the codec, and closes that section. It then opens a "startCodec" section, starts the codec, closes it, and wraps the codec in a SynchronousCodecAdapter. Any IOException or RuntimeException releases the codec if one exists and is rethrown.

Every begin/end pair is written as straight-line code. android.os.Trace sections are a per-thread stack, and endSection pops whatever was pushed last. createByCodecName throws IllegalArgumentException for an invalid name and IOException when the codec cannot be created, configure throws IllegalArgumentException or a codec exception for a format the component rejects, and start throws IllegalStateException or a codec exception. Each of these is a normal, expected way for setup to fail, and the caller usually catches it and tries the next decoder.

Take a configuration whose codec name is "c2.android.avc.decoder", with a format that configure rejects with an IllegalArgumentException. Today the thread's trace stack holds an open "configureCodec" section after createAdapter throws. The catch block releases the codec and rethrows, but it never touches tracing. The caller's next begin/end pair then nests inside the leaked section, and an endSection intended for an outer section of the caller closes "configureCodec" instead. In a captured trace, everything that follows on that thread looks like it is still configuring a codec. With a fallback loop that tries several decoders, each failure leaks one more level.

The fix for tracing is the usual one: wrap each traced call in try/finally so the endSection runs whether or not the call completes. In createCodec this fits naturally. The codec can be returned from inside the try, and the local variable used only to carry it past endSection becomes unnecessary. In createAdapter, the configure block and the start block each get their own try/finally. That keeps the two section names exactly as they are today, so traces from successful runs look the same as before.

I considered a single try/finally around the whole setup that calls endSection once. That does not work. Sections are opened and closed one after the other, not nested, so on a failure it is unclear how many are open. An explicit counter of open sections would work but is clumsier than pairing each begin with its own finally. I also considered extracting small private helpers for configuring and starting. It would read tidily, but keeping the blocks inline leaves the shape of createAdapter recognisable and avoids adding names to the class.

The reads of the format, surface and crypto, the detached-surface flag computation and the configure call all move inside the configure try block. The casts can throw ClassCastException. If they sit after beginSection but outside the try, they leak the section in the same way. Keeping everything between begin and end inside the try is the simplest way to be sure nothing escapes. The comment about flag 8 and API 35 moves with its line, and the condition itself is unchanged.

The second weakness is in the catch block. codec.release() is called on a codec that has just failed, and it may be in an error state. If release itself throws a RuntimeException, that exception propagates out of the catch and the original e is lost. The caller then sees an error about releasing a codec rather than the configure or start failure that actually happened. Catching a RuntimeException from release and adding it to e as a suppressed exception keeps the real cause on top and keeps the release problem visible in the stack trace.

Multi-catch parameters are implicitly final, but calling addSuppressed on e is still allowed, and rethrowing e keeps the precise IOException or RuntimeException type. So the method's declared throws clause and the exception types callers see stay as they are. Only RuntimeException from release is caught. An Error from release still propagates as it does today, and that seems right.

Extending the example: suppose configure throws IllegalArgumentException and release then throws IllegalStateException. Today the caller receives the IllegalStateException, and the "configureCodec" section is still open. After the change, the finally closes "configureCodec" before the catch runs. The caller receives the original IllegalArgumentException with the IllegalStateException in its suppressed list, and the thread's trace stack is back at the depth it had on entry.

The success path is unchanged in behaviour. createCodec still opens and closes one section and returns the new codec. createAdapter still configures with the same flags, starts the codec, and hands it with the controller to SynchronousCodecAdapter without keeping a reference. The comment saying the adapter takes over the started codec stays accurate. The doc comment on createCodec gains a sentence saying the trace section is closed even when creation throws, so the guarantee is written where callers look.

One edge case is a failure in createCodec itself. The codec is still null there, so the catch in createAdapter skips release, and the finally inside createCodec has already closed its own section. Another is a failure in the SynchronousCodecAdapter constructor. That happens after both sections are closed, so only the existing release path applies, now with the suppressed handling. I am leaving the section-name length untouched: names are still built as before.

A test should make createByCodecName, configure and start fail in turn, for example with a stubbed codec or a bogus codec name. For each case it should check that the trace nesting is balanced afterwards and that the exception thrown is the original one. A further case should make release throw after a configure failure and check that the original exception is thrown with the release exception as its only suppressed entry. A success case should confirm that the adapter still wraps a started codec and that no sections are left open.

@@ -34,14 +34,16 @@
 
     /**
      * Uses the name from codecInfo, so two configurations naming the same codec each get a
-     * separate new MediaCodec instance.
+     * separate new MediaCodec instance. The trace section is closed even when creation throws.
      */
     public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
         String str = ((CodecInfo) configuration.codecInfo).name;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec codec = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override 
@@ -49,22 +51,35 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(codecInitializationState);
+            // Each trace section is closed in a finally block so a failing call cannot leave the
+            // thread's trace nesting unbalanced.
             Trace.beginSection("configureCodec");
-            MediaFormat mediaFormat = (MediaFormat) codecInitializationState.mediaFormat;
-            Surface surface = (Surface) codecInitializationState.surface;
-            MediaCrypto mediaCrypto = (MediaCrypto) codecInitializationState.crypto;
-            // Flag 8 configures the codec with a detached surface when no output surface is given (API 35+)
-            int i = (surface == null && ((CodecInfo) codecInitializationState.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
-            codec.configure(mediaFormat, surface, mediaCrypto, i);
-            Trace.endSection();
+            try {
+                MediaFormat mediaFormat = (MediaFormat) codecInitializationState.mediaFormat;
+                Surface surface = (Surface) codecInitializationState.surface;
+                MediaCrypto mediaCrypto = (MediaCrypto) codecInitializationState.crypto;
+                // Flag 8 configures the codec with a detached surface when no output surface is given (API 35+)
+                int i = (surface == null && ((CodecInfo) codecInitializationState.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
+                codec.configure(mediaFormat, surface, mediaCrypto, i);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             // The adapter takes over the started codec, and this method keeps no reference to it.
             return new SynchronousCodecAdapter(codec, (CodecController) codecInitializationState.controller);
         } catch (IOException | RuntimeException e) {
+            // A failure while releasing the half-built codec must not hide the original cause.
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
             }
             throw e;
         }
